The records screen test never opens the 未执行 or 未完成 tabs, so a wrong filter behind either of them would go unnoticed. After the 7-day, calendar-range and 30-day switches it also reads only one or two tab titles. A regression in the other counts would pass silently. The test should confirm that the unexecuted tab lists the right tasks for today, and that both the unfinished and the unexecuted tabs narrow a name search to their own counts. It should also check all four tab titles after every period change, so that each status has its own coverage.

The one test, recordsByPeriodStatusNameAndPage, walks a long path. It logs in as admin, opens the records screen from the inspection icon, checks the default day, switches to 已完成, then goes through the 7-day button, a calendar range and the 30-day button. After that it goes back to 全部, runs a name search, loads two pages and finally opens a temporary task. Along that path the only status tabs ever clicked are index 2 (已完成) and index 0 (全部). Index 1 (未执行) and index 3 (未完成) are only read as titles, and only twice: once for today and once after the search.

So the screen's handling of those two statuses is never exercised. If the unexecuted filter sent the wrong status code, or the unfinished tab reused the completed query, this test would still pass. That is the main gap.

The second gap is in the period switches. After the 7-day button the test checks 全部(4) and 已完成(2). After the calendar range it checks only 全部(1). After the 30-day button it checks only 全部(4). The 未执行 and 未完成 titles are not looked at after any of these. Yet the data already fixes them. Today holds 1003, 1004 and 2002, with 未执行(2) 已完成(1) 未完成(0). The 7-day total is 4, and the only task added to today's three is 1025, which appears in the completed list. So the 7-day counts must be 全部(4) 未执行(2) 已完成(2) 未完成(0). The 30-day total is also 4 with the same completed list [1004, 1025], so it has the same four titles. The calendar range from 7 days ago to 6 days ago holds only 1025, which is completed, so it must read 全部(1) 未执行(0) 已完成(1) 未完成(0).

These are exact values, so I can assert all four titles after each period change. I add a small helper, counts, that joins the four titles with spaces the same way the existing assertion joins titles 1 to 3. The 7-day assertion of 已完成(2) becomes a full-string assertion that still contains it, so nothing is loosened. The calendar and 30-day steps gain an assertion right after their existing waitUntil. At that point the reply is already in, because the wait checked both the 全部 title and the list.

For the tabs themselves I prefer a second test method over more steps in the first. The first test already changes xg.server near its end. Clicking more tabs after the paging check would mean requests to an unreachable port. Inserting them earlier would shift the state that later steps rely on, such as the "still completed only" assumption behind the period checks. A separate test starts from a fresh Backend through the rule, and tearDown restores xg.server the same way for it. It also keeps a failure in the tab filters from hiding the paging and row checks, and the reverse.

Both tests need the same opening: log in, launch home, click tvInspectionIcon, launch the next started activity. I move those three lines into openRecords, returning the RecordTaskActivity, and keep their comment about the login returning the home intent. TestSupport.launch is probably generic in its return type, since the file assigns its result both to Activity and to RecordTaskActivity. Returning it from a method declared as RecordTaskActivity should infer the same way.

The new test first waits for 全部(3) today, then clicks tab 1. Today's unexecuted tasks are 1003 and 2002, because 1004 is the completed one and 未完成 is 0. Both fall on the same day, and the file fixes no order for rows on one day. The existing [1004, 1025] fits both ascending ids and newest-first, so I compare the ids sorted. I split ids into an idList that collects the ids in adapter order and two formatters: ids as before, and sortedIds, which sorts a copy with List.sort(null) so no new import is needed. The waited condition cannot pass early. Before the reply the list still shows the three rows of 全部, and their sorted ids are [1003, 1004, 2002], not [1003, 2002]. After it, I assert the full counts "全部(3) 未执行(2) 已完成(1) 未完成(0)", which switching tabs must not change.

Next comes the search. The main test's 12 matches were counted with the 30-day period active. I can't be sure a search over the default day gives the same number, so the new test repeats that setup. It clicks 全部 and waits for three rows, which rules out the two unexecuted rows still on screen. Then it clicks tvTaskTime3 and waits for 全部(4) with four rows. Doing these one after the other follows the main test's own care that each reply is in before the search. Then it types "a", clicks ivSearch and waits for 全部(12) with ten rows, as the main test does.

With the search active it clicks tab 3 and waits for 未完成(2) in the title and exactly two rows. The list held ten rows before, so two rows only appear once the unfinished reply arrives. I then assert all four counts as "全部(12) 未执行(5) 已完成(5) 未完成(2)". These match what the main test reads after its own search, and they show the name filter survives a tab switch. Finally it clicks tab 1 and waits for five rows. Five unexecuted matches fit on one page of ten, so the whole status comes back without scrolling, and five differs from the two rows shown before.

One assumption needs checking: the name typed into etName probably stays in force when the status tab changes. The main test shows the status surviving a period change, and the counts after the search differ by status, which suggests the screen sends all three filters together. If it did not, the unfinished tab would show 未完成 over all 30 days, and the wait for two rows with 未完成(2) would time out instead of passing wrongly. So that failure would be loud, not silent.

Edge cases in the helpers: counts calls title, which returns an empty string for a tab that does not exist yet. Calling it before the tabs are built therefore gives three spaces, not an exception, but I only call it after a wait has seen the 全部 title. idList returns a fresh ArrayList each time, so sortedIds can sort it in place without touching the adapter's data.

As an example, take the calendar step. The reply for the range holding only 1025 currently passes with just 全部(1) and list [1025]. A bug that counted 1025 as unfinished would pass too. With the new assertion that title would read 未完成(1) against the expected 未完成(0), and the test would fail. Likewise, today on tab 1 a filter that also returned the completed 1004 would leave sorted ids at [1003, 1004, 2002], and the "unexecuted today" wait would time out.

The file's header comment describes what is checked, so I extend it to mention the second test and the full tab counts after each period change. The rest of the main test's sequence stays as it is: its waits, the paging check against the unreachable port, the toast count and the 2002 row opening TempTaskConfirmActivity.

@@ -4,7 +4,9 @@
  * the default day, the 7-day and 30-day buttons, a calendar range, a status tab and a name search.
  * Two pages of 10 and 2 are loaded, and no further request is made after the short page, checked
  * by pointing xg.server at an unreachable port and counting toasts. A temporary task row then
- * opens its confirm screen. tearDown restores xg.server before stopping the backend.
+ * opens its confirm screen. All four tab counts are checked after each period change. A second
+ * test opens the 未执行 tab for today and the 未完成 and 未执行 tabs under the same name search,
+ * so that every status filter is exercised. tearDown restores xg.server before stopping the backend.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -55,10 +57,7 @@
 
     @Test
     public void recordsByPeriodStatusNameAndPage() throws InterruptedException {
-        // The login returns the home intent, which is launched here.
-        Activity home = TestSupport.launch(TestSupport.login("admin", "admin123"));
-        home.findViewById(R.id.tvInspectionIcon).performClick();
-        RecordTaskActivity records = TestSupport.launch(TestSupport.nextStarted("records"));
+        RecordTaskActivity records = openRecords();
         CommonTabLayout tabs = records.findViewById(R.id.tabTaskStatus);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, records.findViewById(R.id.includeSrarch).getVisibility());
@@ -71,7 +70,7 @@
 
         records.findViewById(R.id.tvTaskTime2).performClick();   // last 7 days, still completed only
         TestSupport.waitUntil("7 days", () -> "全部(4)".equals(title(tabs, 0)) && ids(list).equals("[1004, 1025]"));
-        assertEquals("已完成(2)", title(tabs, 2));
+        assertEquals("全部(4) 未执行(2) 已完成(2) 未完成(0)", counts(tabs));   // 1025 is the only added task
 
         records.findViewById(R.id.ivCalender).performClick();   // a range picked on the calendar
         // The calendar opens as a popup window, found through the application shadow.
@@ -84,9 +83,11 @@
         days.selectDate(to.getYear(), to.getMonthValue(), to.getDayOfMonth());
         calendar.getContentView().findViewById(R.id.btnSure).performClick();
         TestSupport.waitUntil("calendar range", () -> "全部(1)".equals(title(tabs, 0)) && ids(list).equals("[1025]"));
+        assertEquals("全部(1) 未执行(0) 已完成(1) 未完成(0)", counts(tabs));
 
         records.findViewById(R.id.tvTaskTime3).performClick();   // last 30 days, still completed only
         TestSupport.waitUntil("30 days", () -> "全部(4)".equals(title(tabs, 0)) && ids(list).equals("[1004, 1025]"));
+        assertEquals("全部(4) 未执行(2) 已完成(2) 未完成(0)", counts(tabs));
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();   // 全部
         TestSupport.waitUntil("all of 30 days", () -> data(list).size() == 4);   // each reply is in before the search
         ((EditText) records.findViewById(R.id.etName)).setText("a");   // admin and patrol: 12 tasks
@@ -113,6 +114,46 @@
         assertEquals(TempTaskConfirmActivity.class.getName(), TestSupport.nextStarted("temporary task").getComponent().getClassName());
     }
 
+    @Test
+    public void recordsByUnexecutedAndUnfinishedTabs() {
+        RecordTaskActivity records = openRecords();
+        CommonTabLayout tabs = records.findViewById(R.id.tabTaskStatus);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+
+        TestSupport.waitUntil("today", () -> "全部(3)".equals(title(tabs, 0)));
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();   // 未执行
+        // Both tasks fall on the same day, so their ids are compared sorted.
+        TestSupport.waitUntil("unexecuted today", () -> sortedIds(list).equals("[1003, 2002]"));
+        assertEquals("全部(3) 未执行(2) 已完成(1) 未完成(0)", counts(tabs));
+
+        // The search runs over the last 30 days, as in the test above; each reply is in before the next step.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();   // 全部
+        TestSupport.waitUntil("all today", () -> data(list).size() == 3);
+        records.findViewById(R.id.tvTaskTime3).performClick();
+        TestSupport.waitUntil("all of 30 days", () -> "全部(4)".equals(title(tabs, 0)) && data(list).size() == 4);
+        ((EditText) records.findViewById(R.id.etName)).setText("a");   // admin and patrol: 12 tasks
+        records.findViewById(R.id.ivSearch).performClick();
+        TestSupport.waitUntil("search", () -> "全部(12)".equals(title(tabs, 0)) && data(list).size() == 10);
+
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();   // 未完成, the name still applies
+        TestSupport.waitUntil("unfinished matches", () -> "未完成(2)".equals(title(tabs, 3)) && data(list).size() == 2);
+        assertEquals("全部(12) 未执行(5) 已完成(5) 未完成(2)", counts(tabs));
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();   // 未执行: 5 rows fit on one page
+        TestSupport.waitUntil("unexecuted matches", () -> data(list).size() == 5);
+    }
+
+    private static RecordTaskActivity openRecords() {
+        // The login returns the home intent, which is launched here.
+        Activity home = TestSupport.launch(TestSupport.login("admin", "admin123"));
+        home.findViewById(R.id.tvInspectionIcon).performClick();
+        return TestSupport.launch(TestSupport.nextStarted("records"));
+    }
+
+    private static String counts(CommonTabLayout tabs) {
+        // All four tab titles in tab order, separated by spaces.
+        return title(tabs, 0) + " " + title(tabs, 1) + " " + title(tabs, 2) + " " + title(tabs, 3);
+    }
+
     private static String title(CommonTabLayout tabs, int i) {
         // Returns an empty string while the tab does not exist, so polling before the tabs are
         // built does not throw.
@@ -125,11 +166,23 @@
     }
 
     private static String ids(RecyclerView list) {
-        // Collects the ids in adapter order; ArrayList.toString gives a form like "[1004, 1025]".
+        // ArrayList.toString gives a form like "[1004, 1025]".
+        return idList(list).toString();
+    }
+
+    private static String sortedIds(RecyclerView list) {
+        // The same ids in ascending order, for rows whose order the test does not fix.
+        List<String> ids = idList(list);
+        ids.sort(null);
+        return ids.toString();
+    }
+
+    private static List<String> idList(RecyclerView list) {
+        // Collects the ids in adapter order into a new list.
         List<String> ids = new ArrayList<>();
         for (Object task : data(list)) {
             ids.add(((TaskEntity) task).getId());
         }
-        return ids.toString();
+        return ids;
     }
 }
